Setting up the trivia video player screen is harder to follow than it needs to be. The activity keeps the url, the video id and the view binding as long-lived state, although they only matter while the screen is being created. The code that reads the launch extras, with its fallback values, sits far from the code that writes them. Creation also mixes reading input with wiring the video view. Please simplify this so that each value has one home and creation reads as a few clear steps. Playback, defaults, the missing-url failure and the way callers launch the screen must stay the same.

The activity receives a url, an aspect ratio and a video id through the launching `Intent`, and `onCreate` turns them into a `TriviaLongFormVideoProps` in `FULLSCREEN` mode. On the way, `url` and `videoId` are written to private mutable fields, while `aspectRatio` is a plain local. All three are then copied into the props. So two of the three values live twice, once in a field and once in the props, and nothing in `onCreate` explains why the aspect ratio is treated differently.

The fields also carry placeholder values, `""` and `0`, which exist only because a `var` property needs an initial value. They suggest that the activity could run with an empty url, but `onCreate` throws an `IllegalArgumentException` when the url extra is absent. Once the props hold the values, the fields add no information. Both are private, so the compiler will point out any other use of them within the class.

`binding` is a similar case. It is a `lateinit` property, yet what creation needs from it is `binding.root` for `setContentView` and `binding.videoView` for the wiring. A local `val` covers both, and the view hierarchy stays alive through the window after `setContentView`. `playerViewsManager` is different: `onDestroy` calls `destroy()` on it, so it has to remain a property.

The other awkward point is the contract for the extras. The `start` function writes `UrlKey`, `AspectRatioKey` and `VideoIdKey` in the companion object, whereas the reading side and its fallbacks sit inside `onCreate`. Someone adding an extra has to keep the two ends in step across the class. I want the reader next to the writer, so I put a private `Intent.toVideoProps()` directly after `start`. It returns the finished props, which means `onCreate` no longer handles the individual values at all.

I considered passing a props object into the code that builds the `Intent` as well, so that both directions would use the same type. That would make the writer depend on reading properties back from `TriviaLongFormVideoProps`, and it would not help the caller, because the question controller launches this screen through `start`. The existing keys and the public parameters of `start` are enough. I only flatten the nested `apply` and `also` into a chain of `putExtra` calls followed by `startActivity`, since `putExtra` already returns the `Intent`.

The view wiring moves into `setUpVideoView(binding, props)`. Passing the binding as a parameter, rather than writing an extension on it, lets the body of `binding.videoView.apply` stay exactly as it is, including the assignment of `playerListener` and `playerViewContainer`. The remark about assigning listeners and props before `onPlayerViewCleared` becomes the documentation of that function. It also has to state that `playerViewsManager` must be assigned first, because the new function boundary makes that dependency less obvious.

The order of the steps matters in the failure cases. Today the content view is set, then the extras are read, and only then is `statesStorage!!` evaluated to create the component. I keep `val props = intent.toVideoProps()` as its own statement ahead of the component creation. If I called it inside the wiring instead, a launch with neither a url nor a storage would fail on the null storage rather than with the `IllegalArgumentException` for the url. The url is also still the first extra to be read, because named arguments are evaluated in the order in which they are written.

Take a launch with the url "intro.mp4", an aspect ratio of 1.5f and the id 7. At present the fields become "intro.mp4" and 7, the local ratio becomes 1.5f, and the props are built from those with `FULLSCREEN`. Under the new code `toVideoProps()` produces props with the same four values, and no copy is left behind in the activity. If an `Intent` carries only the url "intro.mp4", both forms give an aspect ratio of 1f and an id of 0. If the url extra is missing, both forms throw with the message "missing url extra".

Recreation needs no special handling. When the system recreates the activity it delivers the same `Intent`, so the props are derived again from the extras, just as the fields are filled again today. Nothing here reads them from `savedInstanceState`, and the handling of `statesStorage` keeps its present form.

A test for this should pin down the mapping from extras to props rather than the private functions. Useful cases are a launch with all three extras, one with only the url, and one without a url that must fail with the same exception and message. It would also be worth checking that the video view already has its props and listeners when `onPlayerViewCleared` receives it, since that ordering is the one rule the wiring function has to respect.

@@ -25,15 +25,12 @@
 
 class TriviaVideoPlayerActivity : AppCompatActivity(), PlayerViewContainer, PlayerListener, FullScreenListener {
 
-    private var url: String = ""
-    private var videoId: Int = 0
     /**
      * This is true only between onStart and onStop, and it is reported through isReadyForPlayback.
      */
     private var playbackReady: Boolean = false
 
     // Dependencies
-    private lateinit var binding: TriviaLongFormVideoBinding
     private lateinit var playerViewsManager: PlayerViewsManager
 
     companion object {
@@ -55,41 +52,50 @@
             statesStorage: VideoStatesStorage,
         ) {
             this.statesStorage = statesStorage
-            Intent(context, TriviaVideoPlayerActivity::class.java)
-                .apply {
-                    putExtra(UrlKey, url)
-                    putExtra(AspectRatioKey, aspectRatio)
-                    putExtra(VideoIdKey, videoId)
-                }.also { context.startActivity(it) }
+            val intent = Intent(context, TriviaVideoPlayerActivity::class.java)
+                .putExtra(UrlKey, url)
+                .putExtra(AspectRatioKey, aspectRatio)
+                .putExtra(VideoIdKey, videoId)
+            context.startActivity(intent)
         }
+
+        /**
+         * Reads back the extras that start writes. A missing url fails fast. A missing aspect
+         * ratio falls back to 1f, and a missing id falls back to 0.
+         */
+        private fun Intent.toVideoProps(): TriviaLongFormVideoProps = TriviaLongFormVideoProps(
+            url = getStringExtra(UrlKey) ?: throw IllegalArgumentException("missing url extra"),
+            aspectRatio = getFloatExtra(AspectRatioKey, 1f),
+            videoId = getIntExtra(VideoIdKey, 0),
+            displayMode = VideoDisplayMode.FULLSCREEN,
+        )
     }
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = TriviaLongFormVideoBinding.inflate(layoutInflater)
+        val binding = TriviaLongFormVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing url fails fast. A missing aspect ratio falls back to 1f, and a missing id
-        // falls back to 0.
-        url = intent.getStringExtra(UrlKey) ?: throw IllegalArgumentException("missing url extra")
-        val aspectRatio = intent.getFloatExtra(AspectRatioKey, 1f)
-        videoId = intent.getIntExtra(VideoIdKey, 0)
-
-        val props = TriviaLongFormVideoProps(
-            videoId = videoId,
-            url = url,
-            aspectRatio = aspectRatio,
-            displayMode = VideoDisplayMode.FULLSCREEN,
-        )
+        val props = intent.toVideoProps()
 
         playerViewsManager = VideoPlayerComponent
             .createComponent(statesStorage!!)
             .providePlayerViewsManager()
 
-        // Listeners and props are assigned before the view is passed to onPlayerViewCleared, so
-        // the manager receives a fully configured view.
+        setUpVideoView(binding, props)
+    }
+
+    /**
+     * Listeners and props are assigned before the view is passed to onPlayerViewCleared, so the
+     * manager receives a fully configured view. playerViewsManager must be assigned before this
+     * is called.
+     */
+    private fun setUpVideoView(
+        binding: TriviaLongFormVideoBinding,
+        props: TriviaLongFormVideoProps,
+    ) {
         binding.videoView.apply {
             playerListener = this@TriviaVideoPlayerActivity
             playerViewContainer = this@TriviaVideoPlayerActivity
